Screen reader users cannot jump between sections in our grouped lists, because the shared list adapter does nothing to mark section header rows as headings. On Android 9 and later, those rows should be exposed as headings, with other rows left as they are.

The base adapter leaves binding entirely to subclasses: onBindViewHolder is abstract, so nothing here tells the accessibility framework that a header row is anything other than ordinary text. A sighted user probably sees a distinct style for section titles, but a screen reader gets no heading flag unless a subclass or its layout happens to set one. Moving heading by heading through a long grouped list therefore cannot be relied on.

I want this in the base class, since it already distinguishes header rows by view type and every subclass should benefit without repeating the call. Because onBindViewHolder is abstract, putting the behaviour there would mean changing the contract subclasses implement. onViewAttachedToWindow is a better fit: it receives the holder, runs when the row goes on screen after binding, and is not abstract. A subclass that overrides it without calling super would miss the heading, so that still has to be checked.

setAccessibilityHeading only exists from API 28, so the call needs a version check against Build.VERSION_CODES.P, which brings in the Build import. I only ever set the flag to true, and only for kItemViewTypeHeader. Writing false on other rows could wipe out a heading that a layout declares on purpose. Recycling should not leak the flag either, because RecyclerView reuses holders within one view type. If a subclass returns its own type for some headers, those rows stay unmarked, which matches today's behaviour.

Take a header holder whose layout sets no heading, on API 28: today isAccessibilityHeading on its itemView gives false after attachment, and with the new method it gives true. A kItemViewTypeDataItem holder on the same device gives false both before and after. On API 27 the header row is attached exactly as now, with no call to the missing method. A test should pin down the header and data cases on API 28, plus a safe attach on an older level. It is also worth trying a header whose root is a container with a screen reader, to confirm that focus lands on the row itself.

@@ -8,6 +8,7 @@
  */
 package com.intuit.qbse.components.adapters;
 
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,22 @@
      */
     @Override
     public abstract void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Exposes section header rows as accessibility headings, so that screen reader users can jump
+     * from section to section. Other rows keep whatever their layout or binding declares.
+     *
+     * Subclasses that override this must call super to keep their headers marked.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The heading flag is only available from Android 9 (API 28).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && holder.getItemViewType() == kItemViewTypeHeader) {
+            holder.itemView.setAccessibilityHeading(true);
+        }
+    }
 
     public List<T> data;
     public S sorter;
